The list adapter for "my story" rows hands each new row its list position through a private field that `getView` must set just before calling `ValidateView`. The two methods are tied together by call order rather than by their signatures. A subclass or any future caller of `ValidateView` gets whatever position was stored last. The caller then still has to cast the result to the row type. The position and the row type should be stated directly in the code, so that building a row cannot pick up a stale position and needs no cast.

Today `getView` begins by writing `position` into `_currentPosition`. It then calls `ValidateView(convertView)` and casts the returned `View` to `MyStoryThumbnailLayout`. `ValidateView` decides whether the recycled view can be reused. When it builds a new `MyStoryThumbnailLayout`, it passes `_currentPosition` as the last constructor argument. Comments at both ends warn that the assignment must come before the call. That warning is the telltale sign of the problem: a value one method needs is handed over through an instance field instead of a parameter.

The weakness is that nothing in the signature of `ValidateView` says it depends on a position. It is `protected`, so it is meant to be callable and overridable from subclasses. A call that does not go through `getView` silently uses whatever position the last `getView` stored, or 0 if none has run yet. The field also keeps the adapter carrying state between calls that belongs only to a single bind. The return type adds a second small awkwardness. `ValidateView` always returns either a `MyStoryThumbnailLayout` it checked by exact class or one it just constructed. Yet it declares `View`, which forces the cast at the only call site.

My fix is to make the position an explicit argument, `ValidateView(View v, int position)`, and to declare the return type as `MyStoryThumbnailLayout`. `getView` then passes `position` straight through and keeps the result without a cast. The `_currentPosition` field and its javadoc go away, along with the "must come before" comment in `getView`. Inside `ValidateView` I restructure the test into an early return. If the view is non-null and its class is exactly `MyStoryThumbnailLayout`, it is cast once and returned. Otherwise a new row is built with the given position. The exact-class comparison stays as it is, so subclass instances are still rebuilt, and I keep the comment that says so.

I also considered keeping the old one-argument `ValidateView(View)` as an overload that delegates to the new one. But the only position it could pass is either a stored field, which is exactly what I'm removing, or a made-up constant, which would silently give new rows a wrong position. Neither is honest. Within the program, `MyStoryLayoutController` constructs this adapter directly with `new MyStoryListViewAdaper(...)` rather than through a subclass. So the protected method probably has no other callers, though that still has to be checked. If some subclass did override the old signature with `@Override`, the compiler would reject it rather than let it drift out of use, which is the safer failure.

Another option was to leave the field and merely tighten the comments. That keeps the ordering hazard and the cast, so it does not solve anything. Passing `position` is the idiom every other adapter method already uses: `getView` itself receives the position as a parameter and uses it for `_items.get(position)` and for the even/odd background choice. `ValidateView` simply joins that convention.

Behaviour through `getView` stays the same. Take `getView(3, null, parent)`. Under the present lines, `_currentPosition` becomes 3 and `ValidateView` sees `null`, so it constructs a row with position 3. The row is then filled from `_items.get(3)` and, since 3 is odd, given the odd background. Under the new lines, `ValidateView(null, 3)` constructs the same row with position 3, and the fill and background steps are untouched.

Now take `getView(5, recycled, parent)` where `recycled` is a `MyStoryThumbnailLayout`. Today `_currentPosition` becomes 5, but `ValidateView` returns `recycled` unchanged and the 5 is never used. With the change, `ValidateView(recycled, 5)` also returns `recycled` unchanged. In both versions the position only reaches rows that are newly constructed. A reused row probably keeps the position it was built with, because `FillContent` takes no position. That is how the code behaves today, and I don't change it.

The difference shows up only outside `getView`. A subclass calling the protected method on a fresh adapter today would build a row with position 0, the default of the unset field. Under the new signature it must say which position it means.

The constructor arguments other than the position stay exactly as they are: `_context`, `_mainLayoutController`, the `Activity` cast of `_context`, `_layoutStackController`, the three values read from `_mainLayoutController`, and `_myStoryLayoutController`. The header comment's requirement that `_layoutStackController` and `_mainLayoutController` be set before the first `getView` therefore still holds. I'll add a sentence there saying that a new row is given the position of the item it is first built for, because the old private javadoc that explained this disappears with the field. I'll also give `ValidateView` a short javadoc stating the reuse rule and that the position reaches only rows built there.

Edge cases are few. `null` and a foreign view class both take the construction path, as before. A subclass instance of the row type is also rebuilt, as the exact-class test demands. The cast in the early-return branch is safe because it runs only after the class equality check. Nothing about the background drawables, the `Data` records or `FillContent` arguments is touched.

A test should pin down four things. Calling `getView` with a `null` convert view yields a row constructed with that same position. Calling it with a reusable `MyStoryThumbnailLayout` returns that same instance. Calling it with a view of another class yields a fresh row. A direct call to `ValidateView(null, n)` on a new adapter should produce a row built for `n`, which would have come out as 0 under the present lines.

@@ -3,8 +3,9 @@
  * alternating backgrounds. _layoutStackController and _mainLayoutController are public and must be
  * set before the first getView, because ValidateView passes them, and results read from
  * _mainLayoutController, into each new row. A recycled row view is reused only when its class is
- * exactly MyStoryThumbnailLayout. Every returned row is refilled from its Data record, so reused
- * views show the current item.
+ * exactly MyStoryThumbnailLayout. A newly built row is given the position of the item it is first
+ * built for. Every returned row is refilled from its Data record, so reused views show the current
+ * item.
  */
 package com.valdalin.nest.ui.mystory;
 
@@ -58,11 +59,6 @@
 	public LayoutStackController _layoutStackController;
 	public MainLayoutController _mainLayoutController;
 	private MyStoryLayoutController _myStoryLayoutController;
-	/**
-	 * Holds the position being bound. getView records it before ValidateView so that a newly built
-	 * row receives the position it is first created for.
-	 */
-	private int _currentPosition;
 
 	public MyStoryListViewAdaper(Context context, int textViewResourceId, ArrayList<Data> items, MyStoryLayoutController mystoryLayoutController) {
 		super(context, textViewResourceId, items);
@@ -75,9 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Must come before ValidateView, which reads it when it constructs a row.
-		_currentPosition = position;
-		MyStoryThumbnailLayout v = (MyStoryThumbnailLayout) ValidateView(convertView);
+		// A newly built row is created for this position; a reused view is only refilled below.
+		MyStoryThumbnailLayout v = ValidateView(convertView, position);
 
 		Data data = _items.get(position);
 
@@ -102,19 +97,24 @@
 		return v;
 	}
 	
-	protected View ValidateView(View v)
+	/**
+	 * Returns v when it can be reused as a row, otherwise builds a new MyStoryThumbnailLayout for
+	 * the given position. The position is handed only to rows built here; a reused view is
+	 * returned as it is.
+	 */
+	protected MyStoryThumbnailLayout ValidateView(View v, int position)
 	{
-		// Covers both a missing recycled view and one of another class; a subclass instance is
-		// also rebuilt because the check compares exact classes.
-		if (v == null || v.getClass() != MyStoryThumbnailLayout.class)
-			v = new MyStoryThumbnailLayout(_context, _mainLayoutController, (Activity)_context,
-										_layoutStackController,										
+		// A missing recycled view and one of another class both fall through to a new row; a
+		// subclass instance is also rebuilt because the check compares exact classes.
+		if (v != null && v.getClass() == MyStoryThumbnailLayout.class)
+			return (MyStoryThumbnailLayout) v;
+
+		return new MyStoryThumbnailLayout(_context, _mainLayoutController, (Activity)_context,
+										_layoutStackController,
 										_mainLayoutController.GetParentLayout(),
 										_mainLayoutController.GetNavLayoutID(),
 										_mainLayoutController.GetNavTitleID(),
 										_myStoryLayoutController,
-										_currentPosition);
-		
-		return v;
+										position);
 	}
 }
